The cache lookup that hands a pooled material straight to the listener is written out twice: once for primary/secondary materials when a load starts, and once for tertiary materials before the tertiary network load. The two copies already phrase their expired/shown test differently. Both should share one definition of "usable cached material" and one delivery step, so the two tiers cannot drift apart.

In loadWithConfig the cache step obtains from the pool with mask 3, casts to AdMaterial, and uses an inverted condition with an empty "ignore" branch. Only in the else branch does it call setLoaded(true), post the material through notifyLoaded and set flags.finished. In loadMaterials the same sequence runs with mask 4 and the positive form of the condition, guarded by !flags.finished.get(). The two blocks do the same thing: take a material, accept it only if it is non-null, not expired and not shown, mark it as coming from the queue, deliver it and record that an outcome was posted. They differ only in the priority mask. If someone later changes what counts as usable, for example adding another state check, they must remember to change both spellings. Because one condition is written inverted, the copies are easy to mismatch.

I want a single private static helper that takes the pool, the mask, removeItem, the LoadFlags and the listener, and does the obtain, check, setLoaded, notify and finished.set. It has to be static because loadMaterials is static and the completion tracker reaches it without an AdLoader instance. I considered a helper that only returns the usable material or null and leaves notifying to each caller. That would still repeat the notify-and-set-finished pair at both sites, and those two calls are exactly what must never be separated. The !flags.finished.get() guard around the tertiary lookup stays at its call site. That is a decision about when to look, not about how, and loadWithConfig deliberately looks without that guard.

load() has a similar usability check, but it uses obtainDefault, delivers nothing and sets no flag. It nulls the result instead, so forcing it through the same helper would blur two different jobs. I leave it alone.

Behaviour must stay identical. With a cached primary material that is neither expired nor shown, loadWithConfig still marks it loaded, posts it with postAtFrontOfQueue and sets flags.finished to true. The following contains(3) and showLoading checks then see the same state as before. With an expired material, nothing is posted and finished stays false, so the code goes on to the config checks and network loading as today. In loadMaterials with flags.finished already true, the helper is never called, which matches the old skip. With a null listener, notifyLoaded still returns early, but finished is still set, as it was before.

A test should pin down four cases for both masks 3 and 4: null from the pool, an expired material, a shown material and a usable one. For each it should assert whether onLoad fires, whether setLoaded(true) was called and what flags.finished holds afterwards. It should also check that loadMaterials does not obtain from the pool when finished is already set.

@@ -91,15 +91,7 @@
         }
         if (slotConfig.isEnabled()) {
             // 尝试载入缓存中可用的素材
-            T resultMaterial = materialPool.obtain(3, removeItem);
-            AdMaterial material = (AdMaterial) resultMaterial;
-            if (material == null || material.isExpired() || material.isShown()) {
-                // ignore
-            } else {
-                material.setLoaded(true);
-                notifyLoaded(listener, resultMaterial);
-                flags.finished.set(true);
-            }
+            deliverCachedMaterial(materialPool, 3, removeItem, flags, listener);
 
             // No network load starts while the pool holds a usable primary or secondary material.
             // When removeItem is false, the material just delivered is still in the pool, so the
@@ -214,6 +206,20 @@
         return false;
     }
 
+    /**
+     * Takes a material matching the priority mask from the pool and, if it is neither expired nor
+     * shown, marks it loaded, posts it to the listener and sets flags.finished.
+     */
+    private static <T extends Material> void deliverCachedMaterial(MaterialPool<T> materialPool, int mask, boolean removeItem, LoadFlags flags, MediationAdListener<T> listener) {
+        T resultMaterial = materialPool.obtain(mask, removeItem);
+        AdMaterial material = (AdMaterial) resultMaterial;
+        if (material != null && !material.isExpired() && !material.isShown()) {
+            material.setLoaded(true);
+            notifyLoaded(listener, resultMaterial);
+            flags.finished.set(true);
+        }
+    }
+
     public static <T extends Material> void loadMaterials(
             final SceneInfo sceneInfo,
             final LoadFlags flags,
@@ -235,13 +241,7 @@
         }
         if (!flags.finished.get()) {
             // 尝试载入缓存中的素材
-            T resultMaterial = materialPool.obtain(4, removeItem);
-            AdMaterial material = (AdMaterial) resultMaterial;
-            if (material != null && !material.isExpired() && !material.isShown()) {
-                material.setLoaded(true);
-                notifyLoaded(listener, resultMaterial);
-                flags.finished.set(true);
-            }
+            deliverCachedMaterial(materialPool, 4, removeItem, flags, listener);
         }
 
         if (flags.finished.get() && !showLoading) {
